When a transcoding layout leaves its frame rate or key frame interval unset, normalizeTranscodingConfig picks one from the push config by walking the enum and keeping the last value at or below the target. That is only right if the enum happens to list its values in ascending order. Otherwise the layout can get a rate well below the push rate, or, when the push rate is below every option, one above it. The fill-in should always give the push config's own value, else the nearest lower one, else the lowest, whatever the enum's order.

Today normalizeTranscodingConfig fills an unset videoFPS by setting it to AlivcFpsEnum.values()[0] and then looping over every value, overwriting the choice whenever value.getFps() is at or below the push config's getFps(). The unset videoGOP is handled the same way with AlivcVideoEncodeGopEnum.getGop() and getVideoEncodeGop(). The comment beside the loop already admits the weakness: the loop keeps the last match in declaration order, so it finds the nearest lower value only when the enum is declared in ascending order.

The declared intent, in the inline comment, is "the push config's rate, or the closest rate below it (the lowest at least)". The loop delivers that only by accident of ordering. Declaration order is not part of either enum's contract as far as this method is concerned. Someone adding a new rate at the end, or sorting the constants differently, would silently change what a transcoding layout is mixed at. Nothing else would look wrong.

Take a frame rate enum declared as 30, 25, 20, 15 and a push rate of 24. The current loop skips 30 and 25, takes 20, then takes 15 because 15 is also at or below 24, and ends on 15. That is not the closest rate below 24. With a push rate of 10 nothing matches, so the first value, 30, stays. That is the fallback the comment calls "the lowest at least", yet it gives a rate three times the push rate. The GOP branch has exactly the same two failures.

What I want is an order-independent choice. Take the largest candidate at or below the target. If no candidate is at or below it, take the smallest candidate. Both branches need this, so I will write it once as a small private helper, nearestAtOrBelow. It takes an int array of candidate values and the target and returns an index. Each branch builds the array from its enum's values() and indexes back into that same array. Working on plain ints avoids having to give two unrelated enums a common interface, and it keeps the helper easy to test on its own.

A generic helper with a value-extracting function is another option. On the platform's older Java language level that means an interface and anonymous classes, which is more ceremony than this file uses anywhere. Sorting a copy of values() by rate and reusing the existing loop would also work, but it hides the rule inside a comparator. It also still leaves the fallback as "whatever ends up first", which is the subtle part. A single pass that tracks the best match and the lowest value separately states both halves of the rule directly.

Ties need care so that nothing changes for enums that are already ascending. The present loop keeps the last of several equal matching values, so the helper replaces the best match when a candidate is greater than or equal to it. For the fallback, the present code keeps values()[0], which in an ascending enum is the first of any equal lowest values, so the helper only moves its lowest index on a strictly smaller candidate. With those two choices, every ascending enum, including one with duplicate values, gives exactly the same constant as before. Only enums declared in some other order see a different, now correct, result.

Re-running the examples under the new lines: the enum listed as 30, 25, 20, 15 with a push rate of 24 gives 20, the largest value not above 24, and a push rate of 10 gives 15, the lowest value. The same enum listed as 15, 20, 25, 30 gives 20 and 15 as well, which is also what the current loop gives for that order. A push rate of 30 or above gives 30 in either order.

The edge of an empty enum does not change in kind. The helper returns index 0 when there are no candidates, and indexing an empty values() array throws just as values()[0] does today. Neither enum can realistically be empty, and I do not want to invent a default value for it. A target below zero simply falls through to the lowest candidate. A set videoFPS or videoGOP on the layout is never touched, because the whole computation stays inside the existing null checks.

Every other field's handling stays where it is: the crop mode default, the sample rate and channel fallbacks, the size and bitrate fallbacks, the shared mixStreams items, and the requirement that config and its mixStreams be non-null. The helper reads only the getters the loops already call, getFps and getGop on the enums and getFps and getVideoEncodeGop on the push config. No new import is needed.

The comments must follow the behaviour. The inline comments that explain the order dependency and the "last value" rule become false, so they are rewritten to state the order-independent rule with the 24 and 10 examples. The normalizeTranscodingConfig Javadoc gains a sentence saying how the frame rate and key frame interval are chosen. The file's opening overview, which mentions filling an unset layout, gets a short clause about rounding those two values down to what the enums offer, so that a reader of the header knows the rule exists. The helper gets its own Javadoc spelling out the tie behaviour, since that is what keeps existing results stable.

Callers are unaffected in signature and, for ascending enums, in result. The proxy calls normalizeTranscodingConfig(config, pushConfig) and passes the copy on to the engine. Only the values chosen for an unset frame rate or GOP in non-ascending declaration orders differ, and there the new value matches the documented intent rather than the loop's accident.

A test should pin the helper down directly with unordered arrays. For candidates 30, 25, 20, 15 and target 24 it should return the index of 20. Target 10 should give the index of 15, and target 100 the index of 30. The same candidates in ascending order should give the same values. For the tie rule, two equal matching candidates should yield the later index, and two equal lowest candidates with every value above the target should yield the earlier one. At the method level, a layout with null videoFPS and videoGOP and a push config at an exact enum rate should get that exact constant back, and one below every rate should get the lowest.

@@ -4,7 +4,8 @@
  * for null input and send every value they don't name to one default, so a new value on either
  * side lands on that default. Besides enums it builds engine strings: creation extras as JSON, the
  * codec downgrade parameter and its key, task ids and a readable encoder description. It also
- * parses a push URL into auth info and fills an unset transcoding layout from the push config.
+ * parses a push URL into auth info and fills an unset transcoding layout from the push config,
+ * rounding the frame rate and key frame interval down to the nearest value the enums offer.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -427,7 +428,9 @@
     /**
      * A copy of the layout in which whatever was left unset takes the push config's value: the
      * audio sample rate and channels, the video size, bitrate, frame rate and key frame interval.
-     * The panes list and the enums are never null in the copy.
+     * The panes list and the enums are never null in the copy. The frame rate and key frame
+     * interval are the push config's own when the enum has them, else the nearest one below, else
+     * the lowest, whatever order the enum declares its values in.
      */
     static AlivcLiveTranscodingConfig normalizeTranscodingConfig(AlivcLiveTranscodingConfig config, AlivcLivePushConfig pushConfig) {
         // config must not be null, nor its mixStreams, since new ArrayList<>(null) throws
@@ -465,31 +468,47 @@
         copy.videoHeight = copy.videoHeight > 0 ? copy.videoHeight : pushConfig.getHeight();
         copy.videoBitrate = copy.videoBitrate > 0 ? copy.videoBitrate : pushConfig.getTargetVideoBitrate();
         if (copy.videoFPS == null) {
-            int fps = pushConfig.getFps();
-            // The push config's rate, or the closest rate below it (the lowest at least).
-            copy.videoFPS = AlivcFpsEnum.values()[0];
-            // The loop keeps the last value at or below the target, so it finds the nearest lower
-            // rate only when the enum lists rates in ascending order. With rates 15, 20, 25, 30
-            // and a push rate of 24 it ends on 20; with a push rate of 10 nothing matches and the
-            // first value stays.
-            for (AlivcFpsEnum value : AlivcFpsEnum.values()) {
-                if (value.getFps() <= fps) {
-                    copy.videoFPS = value;
-                }
+            // The push config's rate, or the closest rate below it; when every rate is above it,
+            // the lowest rate. The enum's declaration order does not matter: with rates 15, 20,
+            // 25, 30 in any order, a push rate of 24 gives 20 and a push rate of 10 gives 15.
+            AlivcFpsEnum[] rates = AlivcFpsEnum.values();
+            int[] fpsValues = new int[rates.length];
+            for (int i = 0; i < rates.length; i++) {
+                fpsValues[i] = rates[i].getFps();
             }
+            copy.videoFPS = rates[nearestAtOrBelow(fpsValues, pushConfig.getFps())];
         }
         if (copy.videoGOP == null) {
-            // The GOP is chosen the same way: the last enum value whose GOP is at or below the
-            // push config's, else the first value.
-            int gop = pushConfig.getVideoEncodeGop();
-            copy.videoGOP = AlivcVideoEncodeGopEnum.values()[0];
-            for (AlivcVideoEncodeGopEnum value : AlivcVideoEncodeGopEnum.values()) {
-                if (value.getGop() <= gop) {
-                    copy.videoGOP = value;
-                }
+            // The GOP is chosen the same way: the largest enum GOP at or below the push config's,
+            // else the lowest GOP, regardless of declaration order.
+            AlivcVideoEncodeGopEnum[] gops = AlivcVideoEncodeGopEnum.values();
+            int[] gopValues = new int[gops.length];
+            for (int i = 0; i < gops.length; i++) {
+                gopValues[i] = gops[i].getGop();
             }
+            copy.videoGOP = gops[nearestAtOrBelow(gopValues, pushConfig.getVideoEncodeGop())];
         }
         return copy;
+    }
+
+    /**
+     * The index of the largest candidate at or below target; when every candidate is above it,
+     * the index of the smallest. Among equal matching candidates the later one wins and among
+     * equal smallest ones the earlier, so an ascending list gives what a plain forward scan did.
+     * An empty array gives 0.
+     */
+    private static int nearestAtOrBelow(int[] candidates, int target) {
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] < candidates[lowest]) {
+                lowest = i;
+            }
+            if (candidates[i] <= target && (best < 0 || candidates[i] >= candidates[best])) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
     }
 
     static AliRtcEngine.AliRtcLiveTranscodingCropMode toTranscodingCropMode(AlivcLiveTranscodingConfig.CropMode cropMode) {
